The camera manager forwards start, pause, resume, stop and release of recording straight to the camera and keeps no record of what happened. A UI that wants to show a running record timer, or to tell whether recording is live or paused, has no way to ask, and has to keep its own clock, which gets pauses wrong. The manager should report the current recording state, how long the current session has actually recorded with paused time left out, and the length of the last finished session. It should also notify an optional listener whenever that state changes.

Today `startRecord`, `pauseRecord`, `resumeRecord` and `stopRecord` are one-line forwards guarded by `camera != null`, and all four return void. `releaseRecord` and `releaseCamera` return ArcCamera's boolean and do nothing else. The class holds only the shared instance, the camera reference and four unused `DEFAULT_*` constants. Nothing in the manager remembers that a session began, when it began, or that it is paused. A caller that wants a timer has to wrap every call and keep its own timestamps.

Pause handling is where a caller's own clock usually goes wrong. It has to remember when the pause began, add that gap when recording resumes, and freeze the display while paused. The manager is the one place every lifecycle call already passes through, so it is the natural owner of this bookkeeping.

I plan a small three-state model: idle, recording and paused, exposed as public int constants like the `CameraTypes` codes the class already returns. Per session I keep the start time, the start of the current pause and the sum of finished pauses. I also keep the duration of the last ended session so that it can still be read after `stopRecord`. All times come from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep. A wall-clock time would jump if the user changed the system time. `uptimeMillis` would stop counting while the device sleeps, and the recording probably does not stop then.

The forwarding itself stays exactly as it is. Each of the six methods still calls ArcCamera unconditionally inside the existing null check, and the two boolean methods still return ArcCamera's result. The bookkeeping runs right after the forward and only inside that check, so a manager without a camera never leaves idle. I considered having the manager refuse out-of-order calls, such as a pause while idle. That would change what ArcCamera sees today, and the header comment explicitly leaves call order to ArcCamera. The state model therefore only follows the calls and never filters them.

The transitions are deliberately forgiving. `startRecord` begins a new session only from idle. If it is called while recording or paused, the clock is left alone rather than reset, because ArcCamera decides what a second start means. `pauseRecord` acts only from recording and `resumeRecord` only from paused, so a doubled pause does not move the pause start. `stopRecord`, `releaseRecord` and `releaseCamera` all end a live session. Releasing the recorder or the camera cannot leave a recording running. So I end the session even when ArcCamera reports false, and I still return that false unchanged.

ArcCamera's `startRecord` returns void, so the manager cannot tell whether recording really started. The model assumes it did, exactly as a caller would today. I will note this in the doc comment rather than invent a check. In the known flow, `CameraRecord` calls `startRecord` only after the native recorder's `jniRecord` returned 0. That is about as much confirmation as exists.

The duration is computed in one private helper. It returns 0 when idle. When paused it measures up to the pause start, so the figure freezes. Otherwise it measures up to now. It subtracts the finished pauses and clamps at 0. Take a start at elapsed time 1000, a pause at 4000, a resume at 6000 and a stop at 9000. Under the present lines none of this can be read back at all. Under the new lines, a query at 5000 while paused gives 4000 − 1000 − 0 = 3000. After the resume, `totalPausedTime` is 2000. The stop then gives 9000 − 1000 − 2000 = 6000, which the listener receives and `getLastRecordDuration` keeps, while `getRecordDuration` returns 0 again.

Threading needs some care. The lifecycle calls probably come from the UI thread, while a timer may poll `getRecordDuration` from elsewhere, and a stop may come from a teardown path. All fields sit behind one private lock object rather than `this`, so no outside code can contend on it. The listener must not be called while the lock is held. A listener that calls back into `getRecordDuration`, or posts work that does, would otherwise risk deadlock. Each transition helper therefore captures the old state, the new state, the duration and the listener inside the lock, then notifies after leaving it. The notification runs on the thread that made the lifecycle call, and the listener doc says so.

The listener is told only when the state actually changes. A second `pauseRecord` while already paused produces no callback, and neither does a `startRecord` during a session. That keeps the callback meaningful as "something happened" rather than an echo of every call. An exception thrown by the listener propagates out of the lifecycle method after ArcCamera has already been called. I accept that because the listener belongs to the caller.

The state belongs to the instance. `getInstance` and the public constructor already give separate objects with separate cameras, so separate bookkeeping follows naturally. `CameraRecord` builds its own instance with the constructor, so its timer state is independent of any shared instance. I will extend the class header so it no longer reads as a pure forwarder, and I will say there that the lifecycle calls also keep this state.

Everything callers use today keeps its signature and result. `pauseRecord()` is still void. `releaseRecord()` still returns ArcCamera's boolean, and `startRecord()` and `stopRecord()` still forward in the same order relative to the native recorder. The new surface is purely additive: the three state constants, the listener interface and its setter, and the state and duration queries. Two small convenience checks, `isRecording` and `isRecordPaused`, are built on `getRecordState`. The only new import is `android.os.SystemClock`, part of the platform the file already builds against.

I am leaving `cameraSurfaceDestroyed` alone. Whether losing the surface stops recording is ArcCamera's business, and ending the session there could misreport a recording that ArcCamera keeps alive. If it turns out that ArcCamera stops recording there, a later call to `stopRecord` or `releaseRecord` still closes the session correctly.

A test should drive the manager with a fake or mocked ArcCamera and a controllable clock, or with short real sleeps and tolerant bounds. It should pin down several cases. A full start-pause-resume-stop cycle yields a duration that excludes the pause. The duration stays frozen while paused. The state returns to idle after stop, after `releaseRecord` even when it returns false, and after `releaseCamera`. Repeated pause or start calls neither move the clock nor fire the listener. With no camera, every lifecycle call leaves the state idle and the duration 0.

@@ -7,11 +7,17 @@
  * come either from the public constructor or from getInstance, which shares one lazily built
  * instance, and the two routes do not share a camera. Any required call order, such as opening
  * before preview or recording, is left to ArcCamera.
+ *
+ * Besides forwarding, startRecord, pauseRecord, resumeRecord, stopRecord, releaseRecord and
+ * releaseCamera keep a per-instance record of the recording state and of how long the current
+ * session has recorded with paused time left out. This bookkeeping only follows the calls made
+ * while a camera exists; it never blocks or reorders what is passed to ArcCamera.
  */
 package com.talmerex.camerarecorder;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import com.talmerex.camerarecorder.encoder.ArcMediaCodec;
@@ -41,6 +47,55 @@
     private static final int DEFAULT_BIT_RATE = 500000;
     
     /**
+     * Recording states reported by getRecordState and passed to RecordStateListener.
+     */
+    public static final int RECORD_STATE_IDLE = 0;
+    
+    public static final int RECORD_STATE_RECORDING = 1;
+    
+    public static final int RECORD_STATE_PAUSED = 2;
+    
+    /**
+     * Guards the recording bookkeeping below, which may be read from a timer thread while the
+     * lifecycle calls run elsewhere.
+     */
+    private final Object recordLock = new Object();
+    
+    private int recordState = RECORD_STATE_IDLE;
+    
+    /**
+     * SystemClock.elapsedRealtime at which the current session started.
+     */
+    private long recordStartTime = 0;
+    
+    /**
+     * SystemClock.elapsedRealtime at which the current pause began; only meaningful while paused.
+     */
+    private long pauseStartTime = 0;
+    
+    /**
+     * Sum of the finished pauses of the current session, in milliseconds.
+     */
+    private long totalPausedTime = 0;
+    
+    /**
+     * Recorded length of the most recently ended session, pauses excluded, in milliseconds.
+     */
+    private long lastRecordDuration = 0;
+    
+    private RecordStateListener recordStateListener = null;
+    
+    /**
+     * Told after each real change of recording state, on the thread that made the lifecycle call
+     * and outside any lock held by this class. The duration is the recorded time, pauses excluded,
+     * at the moment of the change; on the change to idle it is the length of the ended session.
+     */
+    public interface RecordStateListener
+    {
+        void onRecordStateChanged(int oldState, int newState, long recordDurationMs);
+    }
+    
+    /**
      * Builds a fresh ArcCamera from the context; calling this directly gives an object independent
      * of the one getInstance shares.
      */
@@ -102,6 +157,7 @@
         if(camera != null)
         {
             camera.resumeRecord();
+            markRecordResumed();
         }
     }
     
@@ -110,6 +166,7 @@
         if(camera != null)
         {
             camera.pauseRecord();
+            markRecordPaused();
         }
     }
     
@@ -131,7 +188,9 @@
     {
         if(camera != null)
         {
-            return camera.releaseCamera();
+            boolean bResult = camera.releaseCamera();
+            markRecordEnded();
+            return bResult;
         }
         
         return false;
@@ -141,7 +200,9 @@
     {
         if(camera != null)
         {
-            return camera.releaseRecord();
+            boolean bResult = camera.releaseRecord();
+            markRecordEnded();
+            return bResult;
         }
         
         return false;
@@ -466,13 +527,15 @@
     
     /**
      * CameraRecord calls this only after the native recorder's jniRecord has returned 0, so the
-     * native side is started before camera recording.
+     * native side is started before camera recording. ArcCamera reports no result here, so a new
+     * session is assumed to start whenever this is called while idle.
      */
     public void startRecord()
     {
         if(camera != null)
         {
             camera.startRecord();
+            markRecordStarted();
         }
     }
     
@@ -485,6 +548,7 @@
         if(camera != null)
         {
             camera.stopRecord();
+            markRecordEnded();
         }
     }
 
@@ -496,4 +560,186 @@
         }
     }
     
+    /**
+     * Sets or clears (with null) the listener told about recording state changes.
+     */
+    public void setRecordStateListener(RecordStateListener listener)
+    {
+        synchronized(recordLock)
+        {
+            recordStateListener = listener;
+        }
+    }
+    
+    public int getRecordState()
+    {
+        synchronized(recordLock)
+        {
+            return recordState;
+        }
+    }
+    
+    public boolean isRecording()
+    {
+        return getRecordState() == RECORD_STATE_RECORDING;
+    }
+    
+    public boolean isRecordPaused()
+    {
+        return getRecordState() == RECORD_STATE_PAUSED;
+    }
+    
+    /**
+     * Returns how long the current session has recorded, pauses excluded, in milliseconds. The
+     * value stays fixed while paused and is 0 when no session is running.
+     */
+    public long getRecordDuration()
+    {
+        synchronized(recordLock)
+        {
+            return computeRecordDurationLocked(SystemClock.elapsedRealtime());
+        }
+    }
+    
+    /**
+     * Returns the recorded length of the most recently ended session, pauses excluded, in
+     * milliseconds, or 0 if no session has ended yet.
+     */
+    public long getLastRecordDuration()
+    {
+        synchronized(recordLock)
+        {
+            return lastRecordDuration;
+        }
+    }
+    
+    private long computeRecordDurationLocked(long now)
+    {
+        if(recordState == RECORD_STATE_IDLE)
+        {
+            return 0;
+        }
+        
+        long end = (recordState == RECORD_STATE_PAUSED) ? pauseStartTime : now;
+        long duration = end - recordStartTime - totalPausedTime;
+        
+        return duration > 0 ? duration : 0;
+    }
+    
+    private void markRecordStarted()
+    {
+        RecordStateListener listener;
+        int oldState;
+        int newState;
+        long duration;
+        
+        synchronized(recordLock)
+        {
+            long now = SystemClock.elapsedRealtime();
+            oldState = recordState;
+            
+            if(recordState == RECORD_STATE_IDLE)
+            {
+                recordStartTime = now;
+                pauseStartTime = 0;
+                totalPausedTime = 0;
+                recordState = RECORD_STATE_RECORDING;
+            }
+            
+            newState = recordState;
+            duration = computeRecordDurationLocked(now);
+            listener = recordStateListener;
+        }
+        
+        notifyRecordState(listener, oldState, newState, duration);
+    }
+    
+    private void markRecordPaused()
+    {
+        RecordStateListener listener;
+        int oldState;
+        int newState;
+        long duration;
+        
+        synchronized(recordLock)
+        {
+            long now = SystemClock.elapsedRealtime();
+            oldState = recordState;
+            
+            if(recordState == RECORD_STATE_RECORDING)
+            {
+                pauseStartTime = now;
+                recordState = RECORD_STATE_PAUSED;
+            }
+            
+            newState = recordState;
+            duration = computeRecordDurationLocked(now);
+            listener = recordStateListener;
+        }
+        
+        notifyRecordState(listener, oldState, newState, duration);
+    }
+    
+    private void markRecordResumed()
+    {
+        RecordStateListener listener;
+        int oldState;
+        int newState;
+        long duration;
+        
+        synchronized(recordLock)
+        {
+            long now = SystemClock.elapsedRealtime();
+            oldState = recordState;
+            
+            if(recordState == RECORD_STATE_PAUSED)
+            {
+                totalPausedTime += now - pauseStartTime;
+                pauseStartTime = 0;
+                recordState = RECORD_STATE_RECORDING;
+            }
+            
+            newState = recordState;
+            duration = computeRecordDurationLocked(now);
+            listener = recordStateListener;
+        }
+        
+        notifyRecordState(listener, oldState, newState, duration);
+    }
+    
+    private void markRecordEnded()
+    {
+        RecordStateListener listener;
+        int oldState;
+        long duration;
+        
+        synchronized(recordLock)
+        {
+            oldState = recordState;
+            
+            if(recordState == RECORD_STATE_IDLE)
+            {
+                return;
+            }
+            
+            duration = computeRecordDurationLocked(SystemClock.elapsedRealtime());
+            lastRecordDuration = duration;
+            recordStartTime = 0;
+            pauseStartTime = 0;
+            totalPausedTime = 0;
+            recordState = RECORD_STATE_IDLE;
+            listener = recordStateListener;
+        }
+        
+        notifyRecordState(listener, oldState, RECORD_STATE_IDLE, duration);
+    }
+    
+    private void notifyRecordState(RecordStateListener listener, int oldState, int newState, long duration)
+    {
+        if(listener != null && oldState != newState)
+        {
+            listener.onRecordStateChanged(oldState, newState, duration);
+        }
+    }
+    
 }
